The position, background and underline-rectangle lists of a text run hold one entry per code point of its text. Today the only way to read one character's attributes is to fetch a whole list and pair it with the text yourself. Since text is stored as an Object and may contain surrogate pairs, indexing it with charAt lands on the wrong character. The component should let package code ask how many characters the run has, and which character sits at a given list index. It should also return a single character's entry from those lists, using the same pairing toString already applies.

The component is a plain holder for one laid-out run. Its per-character data lives in three lists: position, background and underlineRect. The field comment on position states the contract: one entry per code point of text, in order, and an entry may be null. The two getInfo methods return these lists whole. The typed one returns the stored List and the legacy one returns an array. Neither offers a way to reach the attributes of a single character.

The pairing between list entries and characters is not trivial, and toString shows why. Its loops keep a charIdx that advances by Character.charCount of the code point at that index. A supplementary character therefore takes one list slot but two chars of the string. The comment in the position loop gives the example: for "aXb" with X supplementary, charIdx steps 0, 1, 3. Any caller that wants the character belonging to entry i has to repeat that walk. It also has to call toString on text first, because text is declared as Object.

The obvious shortcut a caller might take is wrong. With text "aXb", position holds three entries. Today, a caller who pairs position.get(2) with text.toString().charAt(2) gets the low surrogate of X instead of 'b'. Counting entries against length() also misleads: the string has length 4 while the lists have 3 entries. This mismatch is real and only shows up with characters outside the basic plane. That makes it easy to miss in ordinary testing.

So I want three small pieces, all inside the component, since it already owns both the text and the lists. The first is codePointCount(), the number of characters the per-character lists are meant to cover. The second is codePointAt(charId), the code point that entry charId belongs to. The third is getCharInfo(key, charId), which returns entry charId of the position, background or underline-rect list.

For the character lookup I rely on String.offsetByCodePoints(0, charId) to turn the list index into a char index, then codePointAt on that index. This is exactly the mapping toString builds by hand, without a loop in my code. For "aXb", codePointAt(0) gives 'a' from char index 0. codePointAt(1) gives X's full code point from char index 1. codePointAt(2) gives 'b' from char index 3, which matches the 0, 1, 3 steps of toString. codePointCount() uses String.codePointCount over the whole string and gives 3 for that text, not 4.

I considered reusing the toString loop as a shared helper instead, so both would walk the string the same way. That would reshape toString, which I have no reason to touch. Its output order and text must stay as they are. The standard library calls already express the same pairing in one line each, so leaving toString alone is the safer option.

For the bounds, I let the library throw rather than adding my own checks. A negative charId makes offsetByCodePoints throw IndexOutOfBoundsException, because it cannot move backwards from 0. A charId equal to the count returns the string's length, and codePointAt then throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A charId beyond the count throws from offsetByCodePoints. The documented contract is therefore: IndexOutOfBoundsException when charId is negative or not less than codePointCount(). Like toString, both new methods call text.toString(), so text must be non-null. I state that rather than guarding it, to stay consistent with the rest of the class.

getCharInfo follows the style of the typed getInfo. It compares the key by identity against the enum constants, picks the list in a conditional chain, casts each branch to a common type, and casts the result to an unchecked E. Here the common type is java.util.List<?> instead of Object, because I need to call get on it. A null key returns null, as in getInfo. Any key other than the three per-character ones also returns null. So does a list that has not been assigned yet. This mirrors how getInfo returns null for keys it does not serve. An index outside the list throws IndexOutOfBoundsException, as List.get does, and I document that rather than folding it into a null.

I deliberately leave CHAR_GAP out of getCharInfo. toString pairs only position, background and underlineRect with characters; charGap is printed as a raw list. Nothing in this class says charGap has one entry per code point rather than, for instance, one per gap. Offering a per-character lookup for it would claim an alignment the code does not establish. The doc comment says explicitly that CHAR_GAP gives null here, and the whole list stays available through getInfo.

One subtlety is that position entries may be null, as the existing field comment says. getCharInfo(POSITION, i) therefore returns null both when the list is unset and when that entry is null. I mention this so callers do not read null as a missing list. For background and underlineRect, toString already assumes non-null entries, and I do not change that assumption.

Beyond the new methods, some comments have to follow. The class header now mentions the per-character lookup. The position comment points to codePointAt as the way to find each entry's character. background and underlineRect get short field comments stating the same one-entry-per-code-point alignment, since getCharInfo depends on it and toString already treats it that way. No existing method changes behaviour. getInfo in both forms and toString keep their results, and the Utility code that assigns fields and constructs components with new FormeTextComponent(false) compiles and behaves as before.

Another worked example checks the list lookup. Take a component whose text is "ab" and whose background list holds rectangles R0 and R1. getCharInfo(BACKGROUND, 1) returns R1, the very object stored, paired with codePointAt(1) == 'b'. getCharInfo(FONT, 0) returns null, because font is not a per-character attribute. getCharInfo(BACKGROUND, 2) throws IndexOutOfBoundsException from the list. If underlineRect has not been assigned, getCharInfo(UNDERLINE_RECT, 0) returns null instead of throwing.

A test should pin down the supplementary case. For "aXb", codePointCount() should be 3. codePointAt(1) should equal X's full code point and codePointAt(2) should equal 'b'. getCharInfo(POSITION, 2) should return the third stored point, and it should be the same instance. It should also cover codePointAt(3) and codePointAt(-1) throwing IndexOutOfBoundsException, a null key and CHAR_GAP returning null, an unset list returning null, and a null position entry coming back as null. The final check is that toString output for an existing component is unchanged.

@@ -5,7 +5,9 @@
  * object and matches it by hash against the key names. It converts those four lists to arrays, and
  * char gaps to a double[]. The setting-mode flag, fixed at construction, decides whether the jName
  * and eName fields can be read. toString prints each per-character list paired with the code
- * points of the text.
+ * points of the text. The same pairing is offered per character: codePointCount and codePointAt
+ * give the characters the per-character lists are aligned with, and getCharInfo returns one entry
+ * of the position, background or underline-rectangle list.
  */
 package jp.co.cybelio.forme2.formeHandler.util;
 
@@ -41,11 +43,15 @@
 	protected Object text;
 	/**
 	 * One entry per code point of text, in order; an entry may be null, and toString prints it as
-	 * empty brackets.
+	 * empty brackets. Entry i belongs to the character that codePointAt(i) returns, which is not
+	 * text.toString().charAt(i) once a surrogate pair precedes it.
 	 */
 	protected java.util.List<Point2D.Double> position;
 	protected Font font;
 	protected Color color;
+	/**
+	 * One entry per code point of text, in order, aligned like position.
+	 */
 	protected java.util.List<Rectangle2D.Float> background;
 	protected Color backgroundColor;
 	protected String underlinePosition;
@@ -54,6 +60,9 @@
 	protected String underlineWidthType;
 	protected String underlineWidth;
 	protected Color underlineColor;
+	/**
+	 * One entry per code point of text, in order, aligned like position.
+	 */
 	protected java.util.List<Rectangle2D.Float> underlineRect;
 	protected boolean textAutoSpace;
 	protected java.util.List<Double> charGap;
@@ -72,6 +81,27 @@
 			 charGapArray[i] = charGapList.get(i).doubleValue();
 		}
 		return charGapArray;
+	}
+
+	/**
+	 * Number of code points in text, which is the number of entries the per-character lists
+	 * cover. A surrogate pair counts once, so for "aXb" with X supplementary this gives 3 while
+	 * the string length is 4. text must be non-null.
+	 */
+	protected int codePointCount() {
+		final String unicodeStringText = this.text.toString();
+		return unicodeStringText.codePointCount(0, unicodeStringText.length());
+	}
+
+	/**
+	 * Code point of the character that entry charId of the per-character lists belongs to, using
+	 * the same pairing as toString. For "aXb" with X supplementary, charId 0, 1 and 2 read the
+	 * code points at char index 0, 1 and 3. text must be non-null. A charId that is negative or
+	 * not less than codePointCount() throws IndexOutOfBoundsException.
+	 */
+	protected int codePointAt(final int charId) {
+		final String unicodeStringText = this.text.toString();
+		return unicodeStringText.codePointAt(unicodeStringText.offsetByCodePoints(0, charId));
 	}
 
 
@@ -151,6 +181,34 @@
 						(TextAreaComponentAccessKey.ENAME == key             ? (Object)this.eName                           : null))) :  null
 
 				)))))))))))))));
+	}
+
+	/**
+	 * Typed lookup for one character: returns entry charId of the position, background or
+	 * underline-rect list, the same object that is stored, not a copy. That entry belongs to the
+	 * character codePointAt(charId) returns. Any other key, including CHAR_GAP, a null key and a
+	 * list that is still null give null; a null position entry is also returned as null. A charId
+	 * outside the list throws IndexOutOfBoundsException, as List.get does. The caller's type
+	 * parameter E is unchecked, as in getInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <E> E getCharInfo(final TextAreaComponentAccessKey key, final int charId) {
+
+		if(null==key) {
+			return null;
+		}
+
+		// Each branch is cast to List<?> so that the conditional expression has one common type
+		// whose get can be called.
+		final java.util.List<?> charInfoList =
+				(TextAreaComponentAccessKey.POSITION == key       ? (java.util.List<?>)this.position      :
+				(TextAreaComponentAccessKey.BACKGROUND == key     ? (java.util.List<?>)this.background    :
+				(TextAreaComponentAccessKey.UNDERLINE_RECT == key ? (java.util.List<?>)this.underlineRect : null)));
+
+		if(null==charInfoList) {
+			return null;
+		}
+		return (E)charInfoList.get(charId);
 	}
 
 	/**
